The download progress tracker keeps its real state only inside the view widgets, and those change only when the posted work runs on the handler. So the maximum read back right after setting it is still the old one. Progress that comes in before a larger maximum is lost to clamping. The "x of y" label shows whatever the counts are when the post runs, not when it was asked for. A progress bar handed over again after the screen is recreated starts from its own defaults. The tracker should hold the download's state itself and let the widgets mirror it.

Right now the tracker has no state of its own for the bar. setMax posts a Runnable that writes the new maximum, and addMax and addProgress each post a Runnable that reads the ProgressBar's current value, changes it, and writes it back. getMax and getProgress read the bar directly, from whatever thread calls them. The widget is the only record of how far the download has got, and it is only ever as up to date as the handler queue has allowed.

This causes trouble in a few places. DownloadService calls setMax(totalSize + 200) and then logs getMax() straight away. That code probably runs on the main thread, so the posted Runnable cannot have run yet. Say the service reset the bar with resetProgress(0, 0) and totalSize is 1000. The log prints 0, not 1200. The javadoc on setMax admits this. The tracker simply has nowhere to keep the value it was just given.

Clamping loses data too. ProgressBar.setProgress clamps to the current maximum. FileFetcher adds progress one unit at a time with addProgress(1), and DownloadHelper raises the maximum with addMax(totalKb). If an addProgress Runnable reaches the queue while the bar's max is still 0, the read-modify-write stores 0, and that unit is gone for good. A later rise of the maximum does not bring it back. The tracker should count every unit it is given and show as much of it as the current maximum allows.

The label has the opposite timing problem. setCurrent and setTotal just store plain static ints. updateText posts a Runnable that reads them when it runs, and the comment there says so. Take setCurrent(3), updateText(), setCurrent(4) before the handler runs. The label then shows "4 of N", and "3 of N" is never shown. The ints are also written on a worker thread and read on the handler thread with no synchronisation, so nothing promises the handler even sees the latest write.

Then there is init. MainActivity calls it with a fresh handler, layout, label and bar, probably whenever the activity is created. A recreated bar starts from its layout defaults, while the service keeps posting relative changes to it. Progress then builds up against the wrong base. The bar should pick up from where the tracked download already stands.

My approach is to keep a small logical model in the class: maxValue and progressValue, guarded by one lock object that also covers current and total. Every setter updates the model at once, under the lock, on the calling thread. One private helper, applyToBar, copies a snapshot of the model onto the bar. It sets the max first and the progress second, so the bar never clamps the new progress against an old maximum. A single static applyTask Runnable wraps that helper so setMax, addMax and init can all post it. Because the task writes absolute values rather than adding to the widget's own value, posting it several times does no harm, and the last run always shows the latest state.

I also thought about keeping the widget as the source of truth and just making the getters block until the handler catches up, for example with a latch. That would stall the worker threads on the UI thread, and it would still leave the clamping loss and the init problem in place. A separate model is the only way that fixes all four, and the class is already a static singleton with static fields, so one more pair of fields fits its style.

getMax now returns maxValue under the lock, so the DownloadService log above prints 1200. getProgress returns progressValue clamped to the range from 0 to maxValue, which is what the bar itself would display. The full count stays in the model, though. Take the clamping case: progress 1 arrives while max is 0, then setMax(1200) follows. Today the bar ends at 0 of 1200. With the model it ends at 1 of 1200, and getProgress returns 1. setMax and addMax store Math.max(0, ...) because the bar cannot hold a negative maximum, so the model and the bar agree on that.

addProgress keeps its shape. It bumps progressValue under the lock and then posts a Runnable that, if a bar exists, applies the model and writes the same two log lines as before. The second log line calls getProgress, which now reads the model. If more adds arrive before the log runs, it can show a slightly higher value than the bar held at the time of the post. It only feeds a debug log, so I accept that.

updateText builds its text under the lock when it is called and posts a Runnable that only sets the captured string. The comment that says the values are read when the posted task runs becomes false, so I rewrite it. setCurrent and setTotal write under the same lock, which also fixes the missing visibility between threads. resetProgress still writes to the bar on the calling thread, which DownloadService does from onStartCommand on the main thread, and its comment keeps saying so. It now sets the model first and then calls applyToBar. A side effect is that any applyTask still waiting in the queue also shows the reset values instead of stale ones. resetProgress also updates the model when no bar is set yet, where today it does nothing.

init posts applyTask once the four references are stored, so a new bar takes on the tracked state on the handler thread. On the very first init the model is 0 and 0, so the bar shows an empty 0-of-0 state instead of its layout defaults. The service resets to exactly those values anyway. I leave the label alone in init, because writing "0 of 0" over the layout's text would be a visible change nobody asked for. showContainer and hideContainer stay as they are, since they do not touch this state.

Tests should pin down these cases. getMax returns the new value right after setMax, before the handler has run. After addProgress while max is 0 and a later setMax, the bar shows the full count. updateText called between two setCurrent calls shows the earlier count. resetProgress followed by a queued applyTask leaves the reset values on the bar. A second init with a fresh bar leaves that bar showing the tracked max and progress once the handler has run. A negative setMax should read back as 0.

@@ -21,51 +21,81 @@
 	private static TextView countText;
 	private static int current = 0;
 	private static int total = 0;
+	// Logical state of the download, kept here so any thread can read it at once. The bar only
+	// mirrors it. The lock also guards current and total.
+	private static final Object lock = new Object();
+	private static int maxValue = 0;
+	private static int progressValue = 0;
+	
+	/**
+	 * Copies the tracked maximum and progress onto the bar. Must run on the handler thread.
+	 */
+	private static void applyToBar(){
+		if(progressBar == null)
+			return;
+		int max;
+		int progress;
+		synchronized(lock){
+			max = maxValue;
+			progress = progressValue;
+		}
+		// Max first, so the bar does not clamp the progress against an older maximum.
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+	}
+	
+	private static final Runnable applyTask = new Runnable() {
+				@Override
+				public void run() {
+					applyToBar();
+				}
+			};
 	
 	public static void init(Handler handler, LinearLayout layout,TextView textView, ProgressBar bar){
 		ProgressTracker.handler = handler;
 		ProgressTracker.container = layout;
 		ProgressTracker.countText = textView;
 		ProgressTracker.progressBar = bar;
+		// A new bar starts from its own defaults. Bring it up to the state already tracked, so a
+		// recreated screen shows the running download where it stands.
+		handler.post(applyTask);
 	}
 	
 	/**
-	 * Posted, so the new maximum takes effect only when the handler runs it.
+	 * The tracked maximum changes at once. The bar follows when the handler runs.
 	 */
 	public static void setMax(final int max){
-		handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(progressBar != null)
-							progressBar.setMax(max);
-					}
-				});
+		synchronized(lock){
+			maxValue = Math.max(0, max);
+		}
+		handler.post(applyTask);
 	}
 	
 	public static void addMax(final int amount){
-		handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(progressBar != null)
-							progressBar.setMax(progressBar.getMax()+amount);
-					}
-				});
+		synchronized(lock){
+			maxValue = Math.max(0, maxValue + amount);
+		}
+		handler.post(applyTask);
 	}
 	
 	public static int getMax(){
-		// Reads the bar directly, so a value posted by setMax shows here only after the handler
-		// has run it.
-		return progressBar != null?progressBar.getMax():0;
+		// Reads the tracked value, so a maximum set from any thread shows here right away.
+		synchronized(lock){
+			return maxValue;
+		}
 	}
 	
 	public static void addProgress(final int progress){
+		// The addition happens on the calling thread under the lock, so no step is lost to the
+		// bar clamping against a maximum that has not arrived yet.
+		synchronized(lock){
+			progressValue += progress;
+		}
 		handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(progressBar != null){
-							// The addition happens on the handler thread, so posts from the worker
-							// accumulate in order.
-							progressBar.setProgress(progressBar.getProgress()+progress);
+							applyToBar();
 							Log.d("DOWNLOAD","CURRENT VAL IS "+progress);
 							Log.d("DOWNLOAD","CURRENT PROGRESS IS "+getProgress());
 						}
@@ -74,7 +104,11 @@
 	}
 	
 	public static int getProgress(){
-		return progressBar != null?progressBar.getProgress():0;
+		// Clamped like the bar itself, but the full count is kept, so a later rise of the
+		// maximum shows progress that arrived early.
+		synchronized(lock){
+			return Math.max(0, Math.min(progressValue, maxValue));
+		}
 	}
 	
 	public static void showContainer(){
@@ -108,31 +142,41 @@
 	
 	public static void setCurrent(int current){
 		// Only stored here. The label changes on the next updateText.
-		ProgressTracker.current = current;
+		synchronized(lock){
+			ProgressTracker.current = current;
+		}
 	}
 	
 	public static void setTotal(int total){
-		ProgressTracker.total = total;
+		synchronized(lock){
+			ProgressTracker.total = total;
+		}
 	}
 	
 	public static void updateText(){
+		final String text;
+		synchronized(lock){
+			// current and total are read when updateText is called, so the label shows the
+			// counts of that moment even if they change before the posted task runs.
+			text = current+" of "+total;
+		}
 		handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// current and total are read when the posted task runs, not when
-						// updateText was called.
 						if(countText != null)
-							countText.setText(current+" of "+total);
+							countText.setText(text);
 					}
 				});
 	}
 	
 	public static void resetProgress(int progress, int max){
+		synchronized(lock){
+			maxValue = Math.max(0, max);
+			progressValue = progress;
+		}
 		// Unlike the other setters, this sets the bar on the calling thread. DownloadService calls
-		// it from onStartCommand, which runs on the main thread.
-		if(progressBar != null){
-			progressBar.setMax(max);
-			progressBar.setProgress(progress);
-		}
+		// it from onStartCommand, which runs on the main thread. Tasks still queued apply the
+		// reset values too, since they read the tracked state.
+		applyToBar();
 	}
 }
